The main screen always forces the display to stay awake, with no way to opt out. This costs battery on devices left on a desk and gets in the way of kiosk setups or test harnesses that want normal screen timeout. Launchers should be able to turn the behaviour off with a boolean extra on the launch intent, and flip it again with a later intent delivered to the running activity. Leaving the extra out must keep today's always-on behaviour. A choice made this way should survive the activity being recreated, for example on rotation.

Right after the base setup, onCreate unconditionally calls getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Nothing reads the intent or any saved value first, so every launch pins the screen on. The class header also states it as a fixed fact: the activity "keeps the screen on". There is no hook for an opt-out, and the window flag is never cleared anywhere.

The natural control point for an activity is its intent. A launcher can already start this activity by class, so a boolean extra is the least intrusive channel: no settings screen, no stored preference format, nothing a server or saved data depends on. I define the extra key as a public constant so launchers and tests can reference it instead of copying a string. The default is true, so any intent without the extra — which is every intent sent today — produces exactly the current behaviour.

A new intent can reach a running instance when the activity is re-launched with single-top semantics. For that case I override onNewIntent. The setting changes only when the new intent actually carries the extra, checked with hasExtra. An ordinary re-launch without it leaves the current choice alone rather than silently snapping back to on. The override is declared public. Activity declares the method protected, and widening is always legal, so this compiles whether BaseActivity keeps it protected or exposes it. onCreate in this class is already public for the same reason.

The remaining gap is recreation. After a configuration change, onCreate sees the original launch intent again. If the user later turned the flag off via onNewIntent, reading getIntent() alone would resurrect the old value. So the current choice lives in a field, keepScreenOn, and is written into the saved-state bundle in onSaveInstanceState. In onCreate I prefer the bundle when it contains the key, and fall back to the intent extra otherwise. I check containsKey rather than just null-checking the bundle. The saved state can exist without this key if it was produced by something else, and getBoolean would then quietly return false and turn the screen timeout back on.

Applying the value goes through one small helper that either adds or clears the flag. Clearing matters only in onNewIntent, because a fresh window never has the flag. But one helper keeps both paths identical and avoids two slightly different copies of the flag logic. The flag is applied before the branch that reuses an existing ComposeHostView, just where addFlags stands now. So both the reuse path with its early return and the new-host path get it. The crash-handler block, the host reuse logic, the owner tags and setContentView are untouched.

I considered reading the extra directly inside onCreate without a field, which is the shortest change. But then onNewIntent and onSaveInstanceState would have nothing to share, and the rotation case above would be wrong. I also considered a shared preference. That would persist across process death and across launches, which goes beyond what was asked. It would also introduce stored data that later versions would have to honour.

Concretely, take a launch intent with no extras. Under the present lines the window gets FLAG_KEEP_SCREEN_ON. Under the new lines getBooleanExtra falls back to true, keepScreenOn is true, and the helper adds the same flag, so nothing changes. Now take a launch intent with the extra set to false. Today the extra is ignored and the flag is still added. With the change keepScreenOn is false and the flag is cleared instead, so the normal system timeout applies. Suppose that second activity then receives a new intent with the extra set to true: the flag is added at once. If it is then rotated, the bundle holds true under the state key, and the recreated activity adds the flag even though its launch intent still says false.

Edge cases: an extra stored as a non-boolean type makes getBooleanExtra fall back to the default of true. That is the safe, current behaviour. A new intent with no extra changes nothing. The saved-state key is private and local to this activity. I still need to check that BaseActivity does not mark onSaveInstanceState or onNewIntent final, though that would be unusual. The header comment is reworded so it no longer claims the screen is always kept on.

A test through the existing ActivityController setup should pin four things. An intent without the extra yields a window whose attributes include FLAG_KEEP_SCREEN_ON. An intent with the extra false yields a window without it. A new intent with the extra flips the flag on a live activity, while one without the extra leaves it alone. Finally, after a new intent sets false and the controller recreates the activity, the flag stays off.

@@ -1,12 +1,14 @@
 /*
  * Installs a crash handler for the whole process on first creation, then runs the base activity
- * setup, keeps the screen on, and shows MainContent.content inside a ComposeHostView. An existing
+ * setup, keeps the screen on unless the launch intent (or a later one) turns that off through
+ * EXTRA_KEEP_SCREEN_ON, and shows MainContent.content inside a ComposeHostView. An existing
  * host found as the first child of the content frame is reused by swapping its content. Otherwise
  * a new host is built, the activity is tagged on the decor view as lifecycle, view-model-store and
  * saved-state owner wherever none is found, and the host becomes the content view.
  */
 package org.fenravo.ftw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import unnamed.ViewModelStoreOwnerLookup;
 
 public final class MainActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; false lets the screen time out normally. Absent means the screen is
+     * kept on, as before.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "org.fenravo.ftw.extra.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean keepScreenOn = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,14 @@
         // already covered.
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The launch intent may turn the keep-screen-on flag off; a value changed later by a new
+        // intent survives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         ContentLambda content = MainContent.content;
         View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -81,4 +100,29 @@
         // added with ContentLayoutParams.defaultParams.
         setContentView(newView, ContentLayoutParams.defaultParams);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries the extra changes the current setting
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        int flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (keepScreenOn) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
 }
